The locality loading test stops waiting as soon as three rows are stored and compares them right away. A worker that wrongly stores Andheri after the Delhi rows could still pass, and the test never checks that the work succeeded. It should wait for the work to finish before comparing.

The test enqueues the locality loading request and then polls `localities(app)` until the table holds three rows. The loop stops early once `localities(app).size() < 3` is false, and the comparison runs at that moment. The stored rows are the only signal it waits on, not whether the work is done. Suppose the worker stores "Other", "Connaught Place" and "Karol Bagh" and only then, wrongly, inserts "Andheri" from Mumbai. The loop sees three rows and exits, and the comparison can succeed before the fourth row arrives. That is exactly the city filtering the test exists to check. The outcome of the work is also never looked at, so a worker that stores the rows and then fails still passes.

I would rather wait on the request itself. `WorkManager.getWorkInfoById` gives the state of the enqueued request, and `WorkInfo.State.isFinished()` says whether it has reached a terminal state. I keep the request the test builds in a `WorkRequest` variable so its id is available, and I enqueue that same object. Typing it as `WorkRequest` works whether `createOneTimeWorkRequest` returns the base type or `OneTimeWorkRequest`. The wait condition is probably a functional interface that cannot throw checked exceptions, and `get()` on the future throws them. So a small helper rethrows them unchecked, which lets it be called both in the loop guard and inside the lambda passed to `Host.waitFor`.

The loop keeps its shape of at most four waits. It now stops once the state is finished rather than at a row count, and then I assert that the state is `SUCCEEDED` before comparing the rows. The row comparison stays as strict as before. The expected list is unchanged, in `_id` order: "Other", "Connaught Place", "Karol Bagh".

Take a worker that appends "Andheri" last. Under the present lines the loop can exit at three rows and the assertion sees the three expected names. Under the new lines the loop waits until the work is finished, so the read returns four names and `assertEquals` fails. With a correct worker both versions read the same three rows. The new version additionally confirms the state is `SUCCEEDED`. The only new imports are `WorkInfo` and `WorkRequest`, which sit next to the existing `WorkManager` import.

@@ -13,7 +13,9 @@
 
 import androidx.test.core.app.ApplicationProvider;
 import androidx.work.Data;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 
 import com.dorlevo.selralix.Host;
 import com.dorlevo.selralix.providers.CityContentProvider;
@@ -49,6 +51,16 @@
         return names;
     }
 
+    private static WorkInfo.State state(Context app, WorkRequest request) {
+        // getWorkInfoById returns a future; its checked exceptions are rethrown unchecked so the
+        // helper can be used inside the wait condition.
+        try {
+            return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void localitiesOfDealersCityAreStored() throws Exception {
         Dealer.logIn();
@@ -62,10 +74,13 @@
         ToolsRoutes.localities().add("Mumbai", "Andheri");
 
         // The request carries empty input Data and the worker's name as its tag.
-        WorkManager.getInstance(app).enqueue(CommonUtils.createOneTimeWorkRequest(
-                LocalityLoadingWorkManager.class, new Data.Builder().build(), "LocalityLoadingWorkManager"));
-        // Repeats the wait at most four times and stops as soon as three rows are stored.
-        for (int i = 0; i < 4 && localities(app).size() < 3; i++) Host.waitFor(() -> localities(app).size() == 3);
+        WorkRequest request = CommonUtils.createOneTimeWorkRequest(
+                LocalityLoadingWorkManager.class, new Data.Builder().build(), "LocalityLoadingWorkManager");
+        WorkManager.getInstance(app).enqueue(request);
+        // Repeats the wait at most four times and stops as soon as the work has finished, so rows
+        // stored after the third one are still seen by the comparison below.
+        for (int i = 0; i < 4 && !state(app, request).isFinished(); i++) Host.waitFor(() -> state(app, request).isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, state(app, request));
 
         List<String> expected = new ArrayList<>();
         // "Other" is expected as the first stored row, ahead of the city's two localities.
